The club view model forgets everything about a request once it has been sent. To retry a failed club list or history load, the screen has to supply the token, service type, username and page again. To move to the next history page it has to track the page number itself and work out whether the last page loaded. Nothing stops a second page request from starting while one is still running.

The view model should be able to repeat the last list or history request and fetch the next history page from its own state. It should refuse to start a new page while one is running, and say whether history is loading. None of this may keep the activity alive.

Today getClubList and getClubHistory are fire-and-forget. Each one forwards its arguments to the repository, attaches the loading, success and error callback objects, and hands the chain to compositeDisposable.b. The arguments are gone once the call returns. The only state the view model keeps is the last posted Data in each SingleLiveEvent. That holds the model and the error, but not the request that produced them. The comment on getClubHistory already warns that every page is posted into the same event. The view model has no idea which page that was.

That puts the whole paging burden on the screen, which in this program is the festival fragment. It already passes the token, service type and current activity into getClubList. For history it would also have to keep the username, the page size and the current page number. It would have to learn from the observed DataState whether the page succeeded before asking for the next one. It would need its own flag to avoid firing two page requests from one scroll. A retry after an ERROR state needs all the same values again. The view model is where the request starts and where the result comes back, so it is the natural owner of this state.

I want to remember the arguments of the last request in fields. For the list that means token and service type. For history it means token, username, service type, page number and page size. Each request sets a flag saying that such a request has happened, so a retry before any request can answer false instead of calling the repository with nulls. I use a flag rather than testing the token for null because a null token may be a legitimate argument that the repository deals with. The activity is never stored. The view model outlives any activity, and keeping one in a field would leak it across a configuration change. So the new public methods take the activity as a parameter, just as the existing calls do. It stays held only by the error callback for as long as the request lives, which keeps the comment in getClubList true.

On top of the stored arguments I add retryClubList, retryClubHistory and loadNextClubHistoryPage. I also add isClubHistoryLoading so the screen can show a footer spinner or skip a scroll trigger. The retries simply call the existing public methods with the stored values. Going through getClubList and getClubHistory rather than duplicating the chain means every path builds the same chain with the same callback objects. It also means the bookkeeping in those two methods covers the retries too.

Deciding what the next page is needs to know whether the latest history request succeeded. The callback objects are shared classes that reach the view model only through the static on methods, with fixed signatures. I cannot pass a page number through them. Instead getClubHistory records the requested page and clears a "last request succeeded" flag. postClubHistorySuccess sets the flag and postClubHistoryError clears it. The next page is then the requested page plus one when the flag is set, and the same page again when it is not. So a failed page is retried rather than skipped. I considered keeping a separate "last loaded page" number. It goes wrong when the screen explicitly restarts at the first page after page five had loaded and that restart fails. Page six would then be requested for what is really a fresh list. Tying the flag to the latest request avoids that. An explicit call always resets the paging position to whatever page it asked for.

For the in-flight guard I count history requests with an AtomicInteger. getClubHistory increments it before building the chain, and the success and error posts decrement it. I increment in getClubHistory and not in the loading callback, postClubHistoryLoading. That callback is attached before the scheduling operators in the chain, so it probably runs on a scheduler thread some time after getClubHistory returns. A second loadNextClubHistoryPage call in the same frame could slip past a counter that had not been raised yet. A counter rather than a boolean keeps explicit overlapping getClubHistory calls from confusing the state: two calls need two completions before the count is back to zero.

Threading matters for the other fields too. The post methods use postValue, which suggests the success and error callbacks probably arrive off the main thread. So every new field is volatile, and the counter is atomic. In the success path I set the flag before decrementing the counter. A main-thread caller that sees the count reach zero then also sees the flag that the same response set. In both paths the decrement happens before postValue. An observer that reacts to the posted state and immediately asks for the next page then finds isClubHistoryLoading already false. Likewise, each request writes its argument fields before the "has request" flag, so a reader that sees the flag also sees the arguments.

An example shows the difference. The screen calls getClubHistory with page_no 1 and page_size 20. Under the present code, the value of 1 lives only in the screen. A second identical call while the first runs starts another request, and both post into clubHistory in whatever order they finish. Under the new code, requestedHistoryPage becomes 1 and the counter becomes 1. loadNextClubHistoryPage returns false without touching the repository. When the success arrives, the counter drops to 0 and the flag is set. The next loadNextClubHistoryPage calls getClubHistory with the stored token, username and service type, page 2 and page size 20.

In a second example, page 2 fails instead. postClubHistoryError clears the flag and drops the counter to 0, then posts ERROR with the old page 1 data kept, as it does today. Now retryClubHistory and loadNextClubHistoryPage both request page 2 again. In the present code the screen would have to notice the error and rebuild the whole call itself.

The club list has no paging, so it only gets argument storage and retryClubList. I leave the list callbacks untouched. No list state depends on the outcome, and adding a counter there would be state no caller asks for. I keep retryClubList anyway because the list's ERROR state has the same retry need as history.

Some edge cases remain. retryClubHistory deliberately does not check the counter. A user-driven retry is an explicit request like a direct getClubHistory call, and a fresh request there is harmless. Only loadNextClubHistoryPage, which is meant to be called freely from scroll events, refuses to overlap. If the screen issues explicit overlapping getClubHistory calls for different pages, the success flag describes whichever response came last. It may not match the last requested page. I note that in the comments rather than try to tag responses, which the callback signatures do not allow. When onCleared disposes the chains, their callbacks never run and the counter stays raised. That does not matter, since the view model is finished by then.

The caller-visible behaviour of what exists today does not change. getClubList, getClubHistory, getClub and getClubHistory() keep their signatures. They post the same states with the same data and errors. The only additions are field writes and counter updates, so the fragment's existing calls and observers work unchanged. The comments need mending. The class header gains a sentence about remembered arguments and the new methods. The getClubHistory comment mentions that each call also becomes the basis for retry and paging. Its remark that a later page replaces the earlier one stays true, so loadNextClubHistoryPage's comment repeats it.

A test should pin down several things. loadNextClubHistoryPage and both retries return false before any request. After a successful page 1, the next call asks the repository for page 2 with the stored arguments and size. After a failure, the next call asks for the same page again. While a history request is outstanding, loadNextClubHistoryPage returns false and isClubHistoryLoading returns true. After the response, loading reads false. Finally, an explicit getClubHistory for page 1 after page 5 resets the next page to 2 once it succeeds.

@@ -4,7 +4,9 @@
  * and getClubHistory each build a chain from the repository call, attach loading, success and
  * error callback objects, and pass the result to compositeDisposable.b. onCleared calls d on that
  * same object before the base class runs. The callback objects reach the private post methods
- * through the public static on methods, which post LOADING, SUCCESS or ERROR states.
+ * through the public static on methods, which post LOADING, SUCCESS or ERROR states. Each request
+ * also remembers its arguments, never the activity, so the last list or history request can be
+ * retried and the next history page can be requested without the caller tracking the page.
  */
 package com.telsano.presentation.ui.main.club;
 
@@ -32,6 +34,8 @@
 import e6.a_2;
 import e6.b_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ClubViewModel extends ViewModel {
 
     private final ClubListRepository clubListRepository;
@@ -40,6 +44,23 @@
     private final SingleLiveEvent<Data<ClubHistoryModel>> clubHistory;
     private final a_2 compositeDisposable;
 
+    // Arguments of the last club list request, kept for retries. The activity is never kept,
+    // because the view model outlives it.
+    private volatile String lastClubListToken;
+    private volatile String lastClubListServiceType;
+    private volatile boolean hasClubListRequest;
+
+    // Arguments of the last club history request and whether that request succeeded. The result
+    // callbacks may run off the main thread, so these fields are volatile.
+    private volatile String lastHistoryToken;
+    private volatile String lastHistoryUsername;
+    private volatile String lastHistoryServiceType;
+    private volatile int lastHistoryPageSize;
+    private volatile int requestedHistoryPage;
+    private volatile boolean hasHistoryRequest;
+    private volatile boolean lastHistoryRequestSucceeded;
+    private final AtomicInteger historyRequestsInFlight;
+
     /**
      * Posting LOADING keeps the last posted data, so a refresh can keep showing the old history.
      * On the first request getValue is null, so the data is null. Because postValue delivers later
@@ -55,6 +76,10 @@
      * Success replaces the data outright and clears any earlier error by passing a null message.
      */
     private static void postClubHistorySuccess(ClubViewModel viewModel, ClubHistoryModel model) {
+        // Mark the request as succeeded before it stops counting as running, so a caller that sees
+        // no request running also sees the result of the last one.
+        viewModel.lastHistoryRequestSucceeded = true;
+        viewModel.historyRequestsInFlight.decrementAndGet();
         viewModel.clubHistory.postValue(new Data<>(DataState.SUCCESS, model, null));
     }
 
@@ -68,6 +93,9 @@
         ErrorModel model = handling.manageError(error, activity);
         SingleLiveEvent<Data<ClubHistoryModel>> clubHistory = viewModel.clubHistory;
         Data<ClubHistoryModel> value = clubHistory.getValue();
+        // A failed page is requested again by the next page request instead of being skipped.
+        viewModel.lastHistoryRequestSucceeded = false;
+        viewModel.historyRequestsInFlight.decrementAndGet();
         clubHistory.postValue(new Data<>(DataState.ERROR, value == null ? null : value.getData(), model));
     }
 
@@ -101,6 +129,9 @@
     }
 
     public final void getClubList(String token, String serviceType, Activity activity) {
+        this.lastClubListToken = token;
+        this.lastClubListServiceType = serviceType;
+        this.hasClubListRequest = true;
         // Token and service type go straight to the repository. The activity is held only by the
         // error callback, which uses it to build the ErrorModel.
         this.compositeDisposable.b(this.clubListRepository.getClubList(token, serviceType).b(new ClubListLoadingConsumer(this, 11)).g(s6.a_2.a).c(s6.a_2.a).e(new PromotionSuccessConsumer(this, 12), new PromotionErrorConsumer(activity, this, 9)));
@@ -118,10 +149,64 @@
 
     /**
      * page_no and page_size are forwarded unchanged. Every call posts into the same clubHistory
-     * event, so a later page replaces the earlier one instead of adding to it.
+     * event, so a later page replaces the earlier one instead of adding to it. Each call also
+     * becomes the request that retryClubHistory and loadNextClubHistoryPage continue from.
      */
     public final void getClubHistory(String token, String username, String serviceType, int page_no, int page_size, Activity activity) {
+        this.lastHistoryToken = token;
+        this.lastHistoryUsername = username;
+        this.lastHistoryServiceType = serviceType;
+        this.lastHistoryPageSize = page_size;
+        this.requestedHistoryPage = page_no;
+        this.lastHistoryRequestSucceeded = false;
+        this.hasHistoryRequest = true;
+        // Counted before the chain is built, so an immediate next page request already sees it.
+        this.historyRequestsInFlight.incrementAndGet();
         this.compositeDisposable.b(this.clubHistoryRepository.getClubHistory(token, username, serviceType, page_no, page_size).b(new ClubDetailsLoadingConsumer(this, 9)).g(s6.a_2.a).c(s6.a_2.a).e(new ClubDetailsSuccessConsumer(this, 6), new ClubDetailsErrorConsumer(activity, this, 5)));
+    }
+
+    /**
+     * Repeats the last getClubList call with its token and service type, for example after an
+     * ERROR state. Returns false and requests nothing when no list has been requested yet.
+     */
+    public final boolean retryClubList(Activity activity) {
+        if (!this.hasClubListRequest) {
+            return false;
+        }
+        getClubList(this.lastClubListToken, this.lastClubListServiceType, activity);
+        return true;
+    }
+
+    /**
+     * Requests the last requested history page again with the same arguments. Returns false and
+     * requests nothing when no history has been requested yet.
+     */
+    public final boolean retryClubHistory(Activity activity) {
+        if (!this.hasHistoryRequest) {
+            return false;
+        }
+        getClubHistory(this.lastHistoryToken, this.lastHistoryUsername, this.lastHistoryServiceType, this.requestedHistoryPage, this.lastHistoryPageSize, activity);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one if that request succeeded, or the same page
+     * again if it failed. Returns false and requests nothing when no history has been requested
+     * or a history request is still running, so it may be called on every scroll. The new page
+     * still replaces the previous one in clubHistory. When explicit getClubHistory calls overlap,
+     * the success state follows whichever response arrived last.
+     */
+    public final boolean loadNextClubHistoryPage(Activity activity) {
+        if (!this.hasHistoryRequest || this.historyRequestsInFlight.get() > 0) {
+            return false;
+        }
+        int nextPage = this.lastHistoryRequestSucceeded ? this.requestedHistoryPage + 1 : this.requestedHistoryPage;
+        getClubHistory(this.lastHistoryToken, this.lastHistoryUsername, this.lastHistoryServiceType, nextPage, this.lastHistoryPageSize, activity);
+        return true;
+    }
+
+    public final boolean isClubHistoryLoading() {
+        return this.historyRequestsInFlight.get() > 0;
     }
 
     public ClubViewModel(ClubListRepository clubListRepository, ClubHistoryRepository clubHistoryRepository) {
@@ -131,6 +216,7 @@
         this.club = new SingleLiveEvent<>();
         this.clubHistory = new SingleLiveEvent<>();
         this.compositeDisposable = new a_2();
+        this.historyRequestsInFlight = new AtomicInteger();
     }
 
     // Entry points for the shared Rx callback classes.
